When every bullet slot is taken, a new player shot is silently dropped, and firing does nothing until an older bullet dies. In heavy fire the gun seems to jam, because stale bullets keep their places while fresh ones are refused. Let the game choose, per bullet manager, that a shot fired into a full array takes the place of the bullet that has been in play longest. The replaced bullet should vanish quietly, without impact effects. The choice must be off by default, so that existing callers keep today's behaviour, and an unrecognised bullet type must never cost a live bullet its slot.

createPlayerBt walks the slots and skips every one that is not null. With at least one null slot that works, but with none the loop ends without reaching the switch, so the call creates nothing and the caller is not told. The game builds its manager with 300 slots, so this takes heavy fire, but that is also when a missing shot is most noticeable. What is absent is any policy for a full array other than refusing the newest bullet.

The policy I want is to give up the longest-lived bullet, and the present fields cannot say which one that is. Slot order is no substitute, because a freed slot is reused by whatever is created next, so index 0 may well hold the youngest bullet. I therefore keep a birth number per slot in an array of the same length, taken from a counter that rises with each stored bullet. The smallest number among the live slots marks the oldest. A timestamp would be worse, since several bullets made in one frame could share it.

The choice is a public boolean on the manager, false unless someone sets it, which matches how length and playerBt are already exposed. A further parameter on createPlayerBt would touch a signature that is already long and force every firing site to hold an opinion, while this is a property of the array as a whole. While the flag is false, the search for the oldest returns -1 at once. No slot index equals -1, so the skip condition then behaves just as the null test alone does today.

Take a manager with three slots, filled by three type 1 calls that receive birth numbers 0, 1 and 2. Today a fourth type 1 call passes over all three slots and stores nothing, yet numOfPlayerBt goes to 4. With the flag on, slot 0 has the smallest number, so the fourth bullet goes there with birth number 3, and the counter rises to 4 and falls back to 3. A fifth call then compares 3, 1 and 2 and picks slot 1, whereas a rule of always reusing the first slot would have thrown away the bullet just fired.

An unknown type needs care. The switch has no default, so a code such as 999 leaves the slot untouched. If I cleared the oldest slot before the switch, that call would destroy a bullet and put nothing in its place. Instead I remember what the slot held and compare afterwards: only if the reference has changed do I record a new birth number, and only if something was really replaced do I lower the counter. For 999 on a full array the old bullet keeps both its place and its age. The counter is still raised for a call that stores nothing, as now; I leave that alone because it is a separate matter.

Replacing in place also means the slot never becomes null during the call. That matters because some bullets probably create others from their own update, and the slot being processed could turn out to be the oldest. Whoever reads it afterwards finds a live bullet rather than a null. The replaced one does not pass through the hp path that the header describes, so it raises no impact effects, which is right for something that hit nothing.

The game also empties the array directly, by setting slots to null from outside the manager. Stale birth numbers left behind by that do no harm: the search gives up as soon as it meets a null slot, and a slot gets a fresh number when it is filled again. One thing still to be checked before turning the flag on is whether long-lived bullets, such as the rotating kind, are acceptable victims, since age is the only criterion.

A test should use a small manager and pin down that with the flag off a full array keeps the same three references, that with it on successive shots replace slots 0, 1 and 2 in turn, and that an unknown type changes no slot in either mode. It should also free a middle slot, refill it, and confirm that the refilled one is then treated as the youngest.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's bullets in a fixed array where a null slot is free. createPlayerBt turns a
- * numeric type code into a concrete bullet in the first free slot. upDate moves each live bullet,
+ * numeric type code into a concrete bullet in the first free slot, or, with replaceOldest on and
+ * no slot free, in the slot of the oldest bullet. upDate moves each live bullet,
  * lets the NPC, NPC-bullet and prop managers in tt test it for hits, and once its hp drops to zero
  * spawns impact effects through tt.effectmng and frees the slot. paint draws every live bullet,
  * and numOfPlayerBt is raised on each create call and lowered on each removal.
@@ -20,12 +21,21 @@
 	public playerBtBase[] 	playerBt;
 	Image 					im_playerBt1;
 	int 					numOfPlayerBt;
+	/**
+	 * When true, a bullet created while every slot is taken replaces the one that has been in
+	 * play longest. When false, the default, such a bullet is dropped.
+	 */
+	public boolean 			replaceOldest;
+	// Creation order of the bullet in each slot; smaller is older, meaningless for a null slot.
+	long[] 					birthOfBt;
+	long 					nextBirth;
 	
 	public playerBtManager(int max)
 	{
 		length = max;
 		
 		playerBt = new playerBtBase[length];
+		birthOfBt = new long[length];
 	}
 	
 	public void paint(Graphics g)
@@ -113,6 +123,23 @@
 			}
 		}
 	}
+	// Slot of the bullet that has been in play longest, or -1 when replaceOldest is off or a null
+	// slot remains.
+	private int findOldest()
+	{
+		if(!replaceOldest)
+			return -1;
+		
+		int oldest = -1;
+		for(int i = 0 ; i < length ; i ++)
+		{
+			if(playerBt[i] == null)
+				return -1;
+			if(oldest == -1 || birthOfBt[i] < birthOfBt[oldest])
+				oldest = i;
+		}
+		return oldest;
+	}
 	//////////////////创建需要的子弹
 	public void createPlayerBt(int type
 							  ,Image _im
@@ -123,11 +150,14 @@
 		// The counter is raised before a free slot is searched, whether or not a bullet ends up
 		// stored.
 		numOfPlayerBt++;
-		for(int i = 0 ; i < length ; i ++)
-		{
-			// Only the first null slot is used; with no free slot the call creates nothing.
-			if(playerBt[i] != null)
+		int oldest = findOldest();
+		for(int i = 0 ; i < length ; i ++)
+		{
+			// Only the first null slot is used; with no free slot the call takes the oldest
+			// bullet's slot if replaceOldest is on, and otherwise creates nothing.
+			if(playerBt[i] != null && i != oldest)
 				continue;
+			playerBtBase replaced = playerBt[i];
 			
 			switch (type)
 			{
@@ -216,8 +246,16 @@
 				break;
             }
 			
-			// Leaves after the first free slot even when the type matched no case, so an unknown
-			// type stores nothing.
+			if(playerBt[i] != replaced)
+			{
+				birthOfBt[i] = nextBirth++;
+				// A replaced bullet goes without effects; only the counter is lowered for it.
+				if(replaced != null)
+					numOfPlayerBt--;
+			}
+			
+			// Leaves after the chosen slot even when the type matched no case, so an unknown
+			// type stores nothing and replaces nothing.
 			break;
 		}
 
